Headings picked at cells that allow two directions are always a coin flip in getDirection. A unit that is already travelling in one of the two allowed directions can be turned onto the other at random, so convoys zig-zag through junctions for no reason. Callers need a way to give their current heading in degrees, so that when it matches one of the cell's allowed directions that direction is kept. When it matches neither, the random choice stays as it is. Existing two-argument calls must behave exactly as before, and the class comment should describe the new behaviour.

Today getDirection(celdaX, celdaY) reads the cell's mRumbos twice. The first pass gives a main DIRECCION: 15 when the cell has no rumbos, 4 when the cell lies outside the grid, rumbos[rumbos[0]] when the count in rumbos[0] is 2 or less, and rumbos[0] itself otherwise. The second pass gives DIRECCION_ALTERNATIVA: rumbos[1] for a count of 2, rumbos[2] for a count of 1, and 15 or 4 in the other cases. Then, if the main direction is below 4 and the alternative is also below 4, random.nextInt(2) == 1 switches to the alternative, and the chosen direction times 90 is returned. Codes 15 and 4 give -1.

The only thing that decides between the two directions is that coin. The Spanish comment in the method already admits it ("Basados en su carga?... simplemente en aleatorio"). So a caller that is heading east into a cell offering east or north has a one-in-two chance of being told to turn north, even though going straight is allowed. The method has no way to hear what the caller is doing now, so this cannot be fixed from outside. A caller could call repeatedly until it gets the answer it likes, but that only works around the problem and burns random draws.

I want a preference that only breaks the tie. I will add a three-argument getDirection(celdaX, celdaY, rumboPreferido) that holds the present body. The two-argument form stays public and final and simply delegates with -1. When both directions are valid and one of them, in degrees, equals the normalised preference, that one wins without a coin flip. When the preference matches neither, or is not a heading at all, the old coin flip runs unchanged. The main direction alone, with no valid alternative, is returned as before whatever the preference says. The preference must never invent a direction the cell does not allow.

I considered a transient flag on the map that turns the random alternative off altogether. It is global to the map, though, not per unit. A transient field would also reset to its default after deserialization. A serialized field would change what saved maps hold. Passing the heading per call keeps state out of the class and leaves the serialized form alone. It also fits callers that already know their own heading in degrees, since the method returns degrees.

The preference needs normalising, because callers may carry headings like 360 or -90. A small private static helper will turn any multiple of 90 into the range 0 to 270 with ((rumbo % 360) + 360) % 360. Anything else, including the -1 that the two-argument form passes, becomes -1. Since every direction times 90 is 0, 90, 180 or 270, -1 can never match. For -1, the check that the main direction does not match the preference is always true, so the coin is reached under exactly the same conditions as today. That is what keeps old calls the same.

Take a cell whose mRumbos is {2, 1, 3}. The count is 2, so DIRECCION is rumbos[2] = 3 and DIRECCION_ALTERNATIVA is rumbos[1] = 1. Today the result is 270 or 90 depending on the coin. With a preference of 90 the new code returns 90 every time. With 270, or with -90, which normalises to 270, it returns 270 every time. With 0 or 45 neither direction matches, so the coin decides between 270 and 90 as before.

Take a cell with mRumbos {3}. The count is above 2, so DIRECCION is 3 and the alternative is 15. Both today and after the change the result is 270, and the preference plays no part. A cell outside the grid still gives DIRECCION 4 and a result of -1.

There is one side effect. When the preference matches either direction, random.nextInt is not called. A seeded sequence of draws therefore shifts for callers that pass a heading. This also means such calls do not touch random at all, so they cannot fail when initRandom has not run yet. Calls that reach the coin still need initRandom, including after deserialization. The class comment at the top currently says initRandom must run before getDirection in general. I will reword it to say this is needed before any call that may flip the coin, and mention the preferred heading. I also have to rewrite the comment above the selection block, because it would otherwise describe only the coin.

Both methods are final, so TerrenoMapGen cannot override them. It probably does not declare its own three-argument getDirection either, but that still has to be checked, because the new final overload would clash with it. Convoy only uses getCamino, which stays untouched, as do getCelda, initRandom and the fields.

A test should build a map with a cell {2, 1, 3} and call initRandom. With preference 90 and with 270 it should get 90 and 270 on every one of many calls. With -90 it should get 270, and with 450 it should get 90. With -1 or 45 over many calls it should see both 90 and 270. A second case should leave random uninitialised, pass a matching preference and get the preferred direction without an exception. Cells {3}, a null mRumbos and an out-of-grid index should give 270, -1 and -1 whatever preference is passed.

@@ -2,8 +2,9 @@
  * Serializable grid of cells, with waypoints, paths and obstacle rows, that answers cell lookups
  * and picks a heading for a cell. getCelda returns null for any index outside the grid, and
  * callers treat that as off the map. getDirection turns a cell's mRumbos into degrees and
- * sometimes picks between two directions at random, so initRandom must run before getDirection,
- * including after deserialization, because random is transient.
+ * sometimes picks between two directions at random, unless the caller passes a preferred heading
+ * that one of them matches. initRandom must run before any getDirection call that may flip the
+ * coin, including after deserialization, because random is transient.
  */
 package com.aldato.android.armored_lib.terreno;
 
@@ -41,6 +42,17 @@
 
     // Rumbos: 15 = ninguno, 4 = celda fuera del mapa
     public final int getDirection(int celdaX, int celdaY) {
+        return getDirection(celdaX, celdaY, -1);
+    }
+
+    /**
+     * Same as getDirection(int, int), but when the cell offers two valid directions and one of
+     * them, in degrees, matches rumboPreferido, that one is kept instead of flipping a coin.
+     * rumboPreferido may be any multiple of 90 (360 counts as 0, -90 as 270); any other value,
+     * such as -1, never matches and leaves the random choice as it is.
+     */
+    public final int getDirection(int celdaX, int celdaY, int rumboPreferido) {
+        int preferido = normalizarRumbo(rumboPreferido);
         byte DIRECCION_ALTERNATIVA;
         byte DIRECCION = 15,
                 sDIRECCION = 0;
@@ -77,14 +89,26 @@
 
         int rumboD = -1;
         // Only directions 0 to 3 become degrees (direction d gives d * 90, so 3 gives 270); codes
-        // 15 and 4 return -1. A valid alternative is chosen on half of the coin flips.
+        // 15 and 4 return -1. With a valid alternative, a direction matching the preferred heading
+        // wins; if neither matches, the alternative is chosen on half of the coin flips.
         if (DIRECCION < 4) {
             sDIRECCION = DIRECCION;
-            if (DIRECCION_ALTERNATIVA < 4 && random.nextInt(2) == 1)
-                sDIRECCION = DIRECCION_ALTERNATIVA;
+            if (DIRECCION_ALTERNATIVA < 4) {
+                if (DIRECCION_ALTERNATIVA * 90 == preferido) {
+                    sDIRECCION = DIRECCION_ALTERNATIVA;
+                } else if (DIRECCION * 90 != preferido && random.nextInt(2) == 1) {
+                    sDIRECCION = DIRECCION_ALTERNATIVA;
+                }
+            }
             rumboD = sDIRECCION * 90;
         }
         return rumboD;
+    }
+
+    // Multiples of 90 map to 0, 90, 180 or 270; anything else gives -1, which matches no direction.
+    private static int normalizarRumbo(int rumbo) {
+        if (rumbo % 90 != 0) return -1;
+        return ((rumbo % 360) + 360) % 360;
     }
 
     public final Celda getCelda(int celdaX, int celdaY) {
